The calendar tab's logic is harder to follow than it needs to be. Both arrow cases repeat the label refresh. The response handler buries the real work, which is handing the entries to the calendar view, four levels deep inside nested conditions in an anonymous callback. onCreate also wraps its whole body in a single condition. I want flatter, less repetitive code, with the response handling readable on its own. Behaviour must not change at all: the same labels refresh on the same taps, and the same view state results for every response, including odd ones.

The fragment does three things: it builds its view once in onCreate, it moves the calendar view when an arrow is tapped, and it pushes the CALENDAR response into the view. Each of these is written in a way that makes the reader track more state than necessary. None of it is wrong, but all of it can be stated more directly.

In onClick, both switch cases end with the same freshView call. The only difference between the arrows is whether setLeft or setRight is called. If a third control is added later, the pattern invites a third copy of the refresh. I want the switch to do only the part that differs. The refresh then follows once after the switch. Any id that is not an arrow takes a default branch that returns before the refresh. That keeps the present behaviour: today a click on anything other than iv_left or iv_right falls through the switch without touching the labels. I rule out simply dropping the refresh after the switch without that early return. It would refresh the labels on every click the base class forwards, which is a change in behaviour even if it is harmless.

The response handler is the bigger problem. The success callback checks code == 0, parses the bean, checks the bean for null, takes the list, assigns it, checks the list for null, fills the map and rebuilds the grid, all in nested blocks inside an anonymous class. Parsing the transport result and applying entries to the view are separate concerns. I keep the parsing in the callback and flatten it with an early return on a non-zero code. The list then goes to a private helper that takes the List<CalendarData> and does the view work. The anonymous BaseHandlerCallBack can call a private method of the enclosing fragment directly, so no new fields or interfaces are needed.

The helper must keep the exact order and conditions the current code has, because the class comment and the inline comment describe them as deliberate. The view's calendars field is assigned first, even when the list is null. Only after that does a null list return early, so the map is neither touched nor the grid rebuilt for null. For a non-null list, the loop puts each entry's Gregorian date with its index into mapData. It still does not clear old entries, and a later duplicate date overwrites an earlier one. Then initDayGride(false) runs once. I carry the inline comment over to the helper unchanged, because every statement in it stays true.

Take a response with code 0 whose list has three entries, where entry 0 and entry 2 share a date A and entry 1 has date B. Under the present lines, calendars is set to the three-element list and mapData gets A→0, B→1 and then A→2. The grid is rebuilt once. Under the new lines the helper runs the same loop in the same order, so mapData ends with A→2 and B→1, and initDayGride(false) is called once. A response with code 1 does nothing today because the outer if fails. In the new version the early return does the same.

The null paths matter most, because flattening is where they usually slip. If data parses to a null bean, neither version touches the view: the callback still checks the bean before calling the helper. If the bean parses but getCalendar returns null, the present code sets calendarView.calendars to null and stops. The helper does the same: it assigns null and then returns before the loop. An empty list assigns the empty list, runs no iterations and still rebuilds the grid, which matches the current condition, since an empty list is not null.

onCreate wraps everything after super.onCreate in if (view == null). Inverting it to return early when view is already set reads the same way as the flattened callback. It keeps the rule that initView and initData run only on the first creation. The effect is identical: with a view present nothing happens, and without one the activity is fetched, the view is built and the data is requested. The comment in initView about setting the field last still holds, because I leave that method alone.

I do not touch initData or freshView. initData already states its ordering clearly: the request is started, then the labels are filled from the view's own state. freshView is already the single place that writes both labels. The class header comment still describes the flow correctly after the restructuring, so it stays.

Nothing visible to other code changes. HomeFragment constructs the fragment with its no-argument constructor, and that is unaffected. The new helper is private, and the overridden lifecycle and click methods keep their signatures. The imports already cover List and CalendarData, which the helper's parameter uses.

A test should pin the response handling through the helper. It should feed the duplicate-date list and assert the final map and a single grid rebuild. It should also feed a null list and assert that calendars becomes null and no rebuild happens, and feed an empty list and assert a rebuild. For clicks, it should check that each arrow moves the view once and refreshes both labels once, and that another view id leaves the labels untouched.

@@ -47,11 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (view == null) {
-            activity = (HomeActivity) getActivity();
-            initView();
-            initData();
+        if (view != null) {
+            return;
         }
+        activity = (HomeActivity) getActivity();
+        initView();
+        initData();
     }
 
     private void initView() {
@@ -79,13 +80,14 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 calendarView.setLeft();
-                freshView();
                 break;
             case R.id.iv_right:
                 calendarView.setRight();
-                freshView();
                 break;
+            default:
+                return;
         }
+        freshView();
     }
 
     private void freshView() {
@@ -98,25 +100,29 @@
         WebService.doRequest(WebService.POST, WebInterface.CALENDAR, null, new BaseHandlerCallBack() {
             @Override
             public void success(int code, String msg, String data) {
-                if (code == 0) {
-                    CalendarBean calendarBean = JSONObject.parseObject(data, CalendarBean.class);
-                    if (calendarBean != null) {
-                        List<CalendarData> calendars = calendarBean.getCalendar();
-                        // The view's list is replaced even when it is null, but the map is filled
-                        // and the grid rebuilt only for a non-null list. Old map entries are not
-                        // cleared, and a repeated date keeps the last index: if entries 2 and 5
-                        // share a date, the map holds 5.
-                        calendarView.calendars = calendars;
-                        if (calendars != null) {
-                            for (int i = 0; i < calendars.size(); i++) {
-                                CalendarData calendar = calendars.get(i);
-                                calendarView.mapData.put(calendar.getGregorianDate(), i);
-                            }
-                            calendarView.initDayGride(false);
-                        }
-                    }
+                if (code != 0) {
+                    return;
+                }
+                CalendarBean calendarBean = JSONObject.parseObject(data, CalendarBean.class);
+                if (calendarBean != null) {
+                    showCalendars(calendarBean.getCalendar());
                 }
             }
         });
     }
+
+    private void showCalendars(List<CalendarData> calendars) {
+        // The view's list is replaced even when it is null, but the map is filled
+        // and the grid rebuilt only for a non-null list. Old map entries are not
+        // cleared, and a repeated date keeps the last index: if entries 2 and 5
+        // share a date, the map holds 5.
+        calendarView.calendars = calendars;
+        if (calendars == null) {
+            return;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            calendarView.mapData.put(calendars.get(i).getGregorianDate(), i);
+        }
+        calendarView.initDayGride(false);
+    }
 }
